The resource reader can tell its caller that the data is finished while lines remain. A long run of empty lines, or a null entry in the vector, can make a read return -1 early, and the resource compiler then works on truncated input. A read asking for more than fits behind the offset also loses a character. Reads should return every character once, with empty and null entries adding nothing. ready() should be false once everything is read, and a failure to fetch a line should surface from read or ready, not pass as the end.

The job of this reader is to turn a vector of lines into one stream of characters, and the value the consumer depends on most is -1. Whoever drains a Reader stops at the first -1, so a -1 that comes too soon is silent truncation. In the present lines I find several ways for that to happen, and one way to lose a single character without any sign at all. They all come from how read, getNextChar and getNextLine pass the end of the data to each other.

The first cause is recursion. When getNextChar fetches a line of length zero it calls itself, one call per consecutive empty line. A run that is long enough exhausts the stack. The loop in read sits inside a catch of Throwable with an empty body, so the StackOverflowError is swallowed. If nothing has been stored yet in that call, i still equals offset, the count is zero, and the c > 0 check sends it to the end-of-data answer although lines remain.

The second cause is that null has two meanings. getNextLine returns null when _currentLine reaches _numLines, and it also returns null when the vector holds a null at that index. getNextChar turns both into -1. In the second case _currentLine has already moved on, so a later call carries on with the line after the null. The end is therefore not even stable: the reader can say it is finished and then produce more text.

A concrete input shows it. Take the entries "a\n", null and "b\n", read into a buffer of two characters from offset 0. Today the first read returns 2, the second meets the null and returns -1, and only a third read would return the 2 characters of "b\n". A consumer that stops at -1 never sees them. With a buffer of ten characters the same vector gives 2, then 2, then -1, so the outcome depends on the buffer size, which no consumer should have to care about.

The third problem is in the copy loop, which takes a character before it knows whether there is a place for it. Take one line "abcdef\n", a buffer of ten, offset 8 and length 5. The loop stores 'a' and 'b' at 8 and 9, then fetches 'c', and the store at index 10 throws. The catch hides that and the method returns 2, which looks right. But _rowCount is already 3, so the next read starts at 'd' and the 'c' is gone.

Then there is ready(), which only asks whether the vector has any lines. After "a\n" has been read completely the vector still has one entry, so ready() keeps returning true. That is the opposite error to the early -1, but it has the same root: nothing in the class answers the plain question of whether a character is left. Once there is one place that answers it, both read and ready can rely on it.

So I want a single private method, hasNextChar, that moves _line and _rowCount to the next unread character and says whether there is one. It loops while the buffered line is null or used up, stops with false only when _currentLine has reached _numLines, and otherwise takes the next entry. A loop needs no extra stack however many empty lines follow each other. Testing the line count directly, and not a null line, removes the double meaning.

I consider keeping getNextLine and getNextChar and only turning the recursion into a loop. That cures the stack problem but leaves null standing for both an entry and the end, and ready() would still need its own way to look ahead without using up a character. With hasNextChar in place both older methods have nothing left to do, and since they are private in this class they can go. I also leave the early end for null entries behind: treating such an entry as an empty line is the reading that loses no text.

In read I work out the room first, as the smaller of length and buff.length - offset. In the example above that is 2, so the copy takes 'a' and 'b', returns 2, and the next read starts at 'c'. If the offset is negative or the room is not positive, read returns -1 without touching a line. Today offset 10 in that buffer also gives -1, but it uses up the 'a' on the way. I keep the answer and drop the loss, because throwing there would be a new behaviour that nobody needs for this.

Since hasNextChar guarantees that _line holds unread text, the loop can copy a whole piece of a line with getChars instead of one character per call. Each turn copies the smaller of the remaining room and the rest of the line, then advances _rowCount and the count together. For "a\n", null, "b\n" and a buffer of two, the reads now return 2, 2 and -1. With a buffer of ten the first read returns 4 and the next -1, so the text no longer depends on the buffer.

The catch of Throwable has to go as well, otherwise the next unexpected failure would again look like the end of the data. With the room worked out up front the store can no longer run past the buffer, and with the loop there is no deep recursion. What is left is a failure to fetch an entry, such as an element that is not a String, where the cast throws. That now reaches the caller. Characters copied earlier in that same call are not reported then, which I accept, because input in that state is broken anyway.

For ready() I keep the test on the vector size and add hasNextChar() behind it. Closing the reader probably empties the vector while _line may still hold a partly read line, so relying on the new method alone could report true for a closed reader. Asking ready() may now step over empty entries and move the internal position, but it never passes an unread character, so a read that follows gets the same text. It can also throw on a bad entry, for the same reason as read.

The callers in IDEResourceCompiler construct the reader from getAllLines() or from a vector of lines and hand it straight to ResourceCompiler.IDEReadResource. They need no adjustment, as neither the constructor nor any public signature is touched. The consumer there probably buffers its input, so for ordinary lines of text it should receive the same characters as before. Whether it ever consults ready() still has to be checked, but a false answer at the true end is what a Reader is meant to give.

Tests should pin down the text, not only the counts. I would drain a vector with a very long run of empty strings between two lines and expect both lines back, then repeat the null example with buffers of two and ten characters and compare the results. The read at offset 8 should be followed by another that starts at 'c'. Finally, ready() should be true before the last character is taken, false after it, false when only empty entries remain, and false after close.

@@ -14,7 +14,7 @@
    * String lines to read NOTE: Please put in the correct line ending for each line AFTER
    * you add it into the vector. At the time of this creation it was necessary to read in
    * the lines as they appear in the file so that we could accurately reproduce the
-   * lines' keys.
+   * lines' keys. An empty or null entry adds no characters and does not end the data.
    */
   Vector _file = new Vector();
   /**
@@ -31,7 +31,7 @@
   int _rowCount = 0;
   /**
    * currently buffered line for reading. Replaced by the next line when _rowCount is
-   * out of range for the line.
+   * out of range for the line. Once all lines are used up it keeps the last one.
    */
   String _line = "";
   /** Indicates if the IDEResourceReader is closed. */
@@ -72,7 +72,9 @@
    * @param buff Must be at least length <i>len</i> .
    * @param offset Offset into character array.
    * @param length Number of characters to read.
-   * @return How many characters were read.
+   * @return How many characters were read, which is fewer than <i>length</i> if the data
+   *         or the room in the buffer runs out. -1 if there are no more characters, or
+   *         if the buffer has no room at <i>offset</i>.
    * @throws IOException If the reader is closed.
    */
   public int read(char[] buff, int offset, int length) throws IOException
@@ -92,29 +94,23 @@
       return 0;
     }
 
+    // Take no more than fits into buff from offset on. A character taken from a line without
+    // a place to store it would be lost to the next read.
+    int room = Math.min(length, buff.length - offset);
+    if (offset < 0 || room <= 0)
+    {
+      return -1;
+    }
+
     // Read as many characters as we can, across lines, into buff.
     int c = 0;
-    int i = offset;
-    // don't get more than the length
-    try
+    while (c < room && hasNextChar())
     {
-      // Any exception ends the copy early; the count below still covers the characters already
-      // stored.
-      for (; i < offset + length; i++)
-      {
-        c = getNextChar();
-        if (c == -1)
-        {
-          break;
-        }
-        buff[i] = (char) c;
-      }
+      int count = Math.min(room - c, _line.length() - _rowCount);
+      _line.getChars(_rowCount, _rowCount + count, buff, offset + c);
+      _rowCount += count;
+      c += count;
     }
-    // You got what you got then.
-    catch (Throwable t)
-    {}
-    // How many characters did we read in
-    c = i - offset;
     // If we read in at least one character, return how many.
     if (c > 0)
     {
@@ -135,64 +131,34 @@
    */
   public boolean ready()
   {
-    // Depends only on the vector having lines, so this stays true after every line has been read.
-    return (_file.size() > 0);
+    // The vector is empty once the reader is closed, even if _line still holds unread text.
+    return (_file.size() > 0 && hasNextChar());
   }
 
 
   // ************************
   // ********** Private Methods **********
   /**
-   * Get the next line from the List of lines provided.
+   * Move _line and _rowCount to the next unread character, passing over lines that are
+   * used up, empty or null. The character itself is not taken.
    * 
-   * @return <code>String</code> representing the next line, or null at the end.
+   * @return true if there is an unread character, false if all lines are used up.
    */
-  private String getNextLine()
+  private boolean hasNextChar()
   {
-    // Are we at the current end of lines ?
-    String line = null;
-    // Entries are read by index in vector order, up to the count taken at construction.
-    if (_currentLine >= _numLines)
+    while (_line == null || _rowCount >= _line.length())
     {
-      return null;
+      // Only the line count decides on the end of the data, never the content of an entry.
+      // Entries are read by index in vector order, up to the count taken at construction.
+      if (_currentLine >= _numLines)
+      {
+        return false;
+      }
+      _line = (String) _file.elementAt(_currentLine);
+      _currentLine++;
+      _rowCount = 0;
     }
-    line = (String) _file.elementAt(_currentLine);
-    _currentLine++;
-    return line;
-  }
-
-
-  /**
-   * Get the next char in the file, moving on to the next line when the current one
-   * is used up.
-   * 
-   * @return returns the next char, -1 if we should abort.
-   */
-  private int getNextChar()
-  {
-    // If we have not collected an old line, or it is not yet valid.
-    int length = 0;
-    // A null entry in the vector reads as end of data at that point; the next call moves on to the
-    // line after it.
-    if (_line == null || _line.length() == 0 || _rowCount >= _line.length())
-    {
-      _line = getNextLine();
-      _rowCount = 0;
-      if (_line == null)
-      {
-        return -1;
-      }
-
-      if (_line.length() == 0)
-      {
-        // Empty lines are skipped by recursion, one call per consecutive empty line.
-        return getNextChar();
-      }
-    }
-
-    char c = _line.charAt(_rowCount);
-    _rowCount++;
-    return (int) c;
+    return true;
   }
 
 }
